The codec copies every parsed field with the hand-rolled pair of a fresh array and an arraycopy. The validity check reads dates with raw ASCII arithmetic: a year is computed as a digit plus 1952. It asks the calendar for fields by bare numbers 1, 2 and 5, and decides "before issue" and "after expiry" in one tangled boolean. All of this is hard to check by eye. The parsing and date logic should read plainly, with the standard copying and calendar idioms and an obvious date comparison. Every parsed value and every validity answer must stay exactly as it is today.

This class walks a nested tag-length-value structure and copies pieces of it into public fields: key data, hash value, raw data, trailer, inner and info blocks, signature and the two date strings. Each copy uses the same two-step idiom. It allocates a byte array of the checked length, then calls System.arraycopy into it from either position zero or a given offset. The idiom repeats in readKeyData, readHash, readRawData, readTrailer, readInnerBlock, readInfoBlock, readSignature and readTaggedBytes. It is correct, but the length appears twice in every site, and the reader has to check each time that source position, destination position and count agree.

The standard library states this directly. Arrays.copyOf(src, n) copies the first n bytes, and Arrays.copyOfRange(src, from, to) copies a window. I plan to use copyOf where the copy starts at zero and copyOfRange where it starts at offset. For that I need to import java.util.Arrays next to the existing Calendar import.

The difference between the idioms has to be ruled out, because copyOf pads with zeros when n exceeds the source length, and arraycopy would throw instead. Every site is preceded by checkRange on the same array, offset and length. checkRange throws CryptoException when the array is null, the offset or length is negative, or offset > bytes.length - length. So by the time the copy runs, the requested window lies inside the source. The padding case cannot arise, and neither can the case where copyOfRange throws because from is greater than to.

The same guard also keeps offset + size from overflowing in the copyOfRange sites. offset <= bytes.length - size means offset + size <= bytes.length, which is always a valid int. readTaggedBytes gets the same treatment. Its dateLength is read from a signed byte and may be negative, but checkRange already rejects a negative length before the copy.

The second and larger idiom problem sits in isWithinValidity. Each of the six date components is spelled out as byte arithmetic. The month is (b2 - 48) * 10 + b3 - 48. The year is written as (b0 - 48) * 10 + b1 + 1952, where the 48 for the second digit has been folded into the 2000 century offset. That is correct but reads like a typo. I plan a small private static helper that turns two ASCII digits at an index into their number, (b[i] - '0') * 10 + (b[i + 1] - '0'). The years then become 2000 plus the helper's result. Expanding it gives (b0 - 48) * 10 + b1 - 48 + 2000, which is the same value as before for every possible byte, not just digits.

The current date is read with cal.get(1), cal.get(2) and cal.get(5). These are the integer values of Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, so naming the constants changes nothing at runtime. The + 1 on the month stays, because Calendar months are zero-based and the parsed months are not.

The condition itself is the least readable part. The first half says the year is not after the issue year, and either the year differs or the month is not after and either the month differs or the day is earlier. Worked through, this is exactly "today is lexicographically before (issueYear, issueMonth, issueDay)". The second half, mirrored with >= and >, is exactly "today is lexicographically after the expiry triple".

I plan a private helper that compares two year-month-day triples lexicographically with Integer.compare on the first differing field. Then the method returns 0 when the comparison with the issue date is negative or the comparison with the expiry date is positive. That matches the original. An issue day equal to today was not "before" under cur_day < issueDay, and an expiry day equal to today was not "after" under cur_day > expiryDay. Both ends therefore stay inclusive.

I considered packing each date into one integer, year * 10000 + month * 100 + day, and comparing those. The code suggests it and it is shorter. But it only preserves order when month and day lie in 0 to 99. The digit arithmetic on arbitrary bytes can produce values outside that range, even negative ones, and the original nested condition is a true field-by-field comparison regardless. The triple comparison keeps behaviour identical for any input, including malformed date bytes.

Here is an example. Take an issue date beginning with the ASCII digits 2, 0, 0, 1, 0, 1, that is bytes 50, 48, 48, 49, 48, 49. The present code gives issueYear = 2 * 10 + 48 + 1952 = 2020, issueMonth = 0 + 1 = 1 and issueDay = 1. The new helper gives 2000 + 20 = 2020, then 1 and 1. Take an expiry of 2, 1, 1, 2, 3, 1, which gives 2021, 12, 31 in both versions. On 15 March 2021 the old condition finds 2021 <= 2020 false, and 2021 >= 2021 true but month 3 >= 12 false, so it returns 1. The new code compares (2021, 3, 15) with (2020, 1, 1): the years differ, so the result is positive, not before. It compares (2021, 3, 15) with (2021, 12, 31): the years are equal and 3 < 12, so the result is negative, not after. It also returns 1. On 5 January 2022 the old code hits cur_year != expiryYear in the second half and returns 0. The new comparison against the expiry date is positive on the year, so it returns 0 too.

The comment above isWithinValidity still describes the method correctly: 1 when today lies between issue and expiry, otherwise 0. It needs no change. I rename the locals cur_year, cur_month and cur_day to camel case to match the rest of the method. They are locals, so nothing outside depends on them.

I deliberately leave normalizeDate alone. Its padding blocks depend on a prefix string and on the decoded century, and rewriting them in a formatting idiom would rest on what those literals hold. decodeString is also untouched. Every public field, method signature and exception path stays as it is. The static decode used for log and message texts elsewhere in the program is not involved, so those calls keep compiling and returning what they do today.

A test should pin down that parse on a well-formed structure fills keyData, hashValue, rawData, trailer, signature and the two dates with the same bytes as before. It should check that a length running past the end still raises CryptoException from checkRange rather than producing a zero-padded array. For isWithinValidity it should fix the issue and expiry bytes and check today equal to the issue day, today equal to the expiry day, one day either side, and a year boundary. The injected-clock question is out of scope, so a test would pick dates relative to the real current date.

@@ -2,6 +2,7 @@
 
 import com.priretec.fido.util.StringCodec;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class MessageTextCodec {
@@ -61,16 +62,14 @@
   public int readKeyData(byte bytes[], int offset) throws CryptoException {
     ParseResult lparser = this.parser.readValue(bytes, offset);
     checkRange(lparser.bytes, 0, lparser.valueSize);
-    this.keyData = new byte[lparser.valueSize];
-    System.arraycopy(lparser.bytes, 0, this.keyData, 0, lparser.valueSize);
+    this.keyData = Arrays.copyOf(lparser.bytes, lparser.valueSize);
     return lparser.headerSize;
   }
 
   public int readHash(byte bytes[], int offset) throws CryptoException {
     ParseResult vparser = this.parser.readValue(bytes, offset);
     checkRange(vparser.bytes, 0, vparser.valueSize);
-    this.hashValue = new byte[vparser.valueSize];
-    System.arraycopy(vparser.bytes, 0, this.hashValue, 0, vparser.valueSize);
+    this.hashValue = Arrays.copyOf(vparser.bytes, vparser.valueSize);
     return vparser.headerSize;
   }
 
@@ -80,8 +79,7 @@
     this.valueType = gparser.tagSize;
     int size = gparser.headerSize;
     checkRange(bytes, offset, size);
-    this.rawData = new byte[size];
-    System.arraycopy(bytes, offset, this.rawData, 0, size);
+    this.rawData = Arrays.copyOfRange(bytes, offset, offset + size);
     return size;
   }
 
@@ -122,8 +120,7 @@
   public int readTrailer(byte bytes[], int offset) throws CryptoException {
     ParseResult eparser = this.parser.readValue(bytes, offset);
     checkRange(eparser.bytes, 0, eparser.valueSize);
-    this.trailer = new byte[eparser.valueSize];
-    System.arraycopy(eparser.bytes, 0, this.trailer, 0, eparser.valueSize);
+    this.trailer = Arrays.copyOf(eparser.bytes, eparser.valueSize);
     return eparser.headerSize;
   }
 
@@ -142,8 +139,7 @@
     this.innerBlockParser = new TlvParser3(bytes, offset);
     int totalSize_ = this.innerBlockParser.getVersion();
     checkRange(bytes, offset, totalSize_);
-    this.innerBlock = new byte[totalSize_];
-    System.arraycopy(bytes, offset, this.innerBlock, 0, totalSize_);
+    this.innerBlock = Arrays.copyOfRange(bytes, offset, offset + totalSize_);
 
     return this.innerBlockParser.getVersion();
   }
@@ -152,8 +148,7 @@
     this.infoBlockParser = new TlvParser3(bytes, offset);
     int totalSize_ = this.infoBlockParser.getVersion();
     checkRange(bytes, offset, totalSize_);
-    this.infoBlock = new byte[totalSize_];
-    System.arraycopy(bytes, offset, this.infoBlock, 0, totalSize_);
+    this.infoBlock = Arrays.copyOfRange(bytes, offset, offset + totalSize_);
 
     return this.infoBlockParser.getVersion();
   }
@@ -200,8 +195,7 @@
     offset += CryptoConstants.MARKER_D.length;
     ParseResult vparser = this.parser.readValue(bytes, offset);
     checkRange(vparser.bytes, 0, vparser.valueSize);
-    this.signature = new byte[vparser.valueSize];
-    System.arraycopy(vparser.bytes, 0, this.signature, 0, vparser.valueSize);
+    this.signature = Arrays.copyOf(vparser.bytes, vparser.valueSize);
     offset += vparser.headerSize;
 
     return offset - start;
@@ -282,8 +276,7 @@
 
     int dateLength = bytes[offset++];
     checkRange(bytes, offset, dateLength);
-    byte dateBytes[] = new byte[dateLength];
-    System.arraycopy(bytes, offset, dateBytes, 0, dateBytes.length);
+    byte dateBytes[] = Arrays.copyOfRange(bytes, offset, offset + dateLength);
 
     return dateBytes;
   }
@@ -411,40 +404,44 @@
 
   // Returns 1 when today lies between the issue and expiry dates, otherwise 0.
   public int isWithinValidity() {
-    int issueYear = (this.issueDate[0] - 48) * 10
-        + this.issueDate[1] + 1952;
-
-    int issueMonth = (this.issueDate[2] - 48) * 10
-        + this.issueDate[3] - 48;
-
-    int issueDay = (this.issueDate[4] - 48) * 10
-        + this.issueDate[5] - 48;
-
-    int expiryYear = (this.expiryDate[0] - 48) * 10
-        + this.expiryDate[1] + 1952;
-
-    int expiryMonth = (this.expiryDate[2] - 48) * 10
-        + this.expiryDate[3] - 48;
-
-    int expiryDay = (this.expiryDate[4] - 48) * 10
-        + this.expiryDate[5] - 48;
+    int issueYear = 2000 + twoDigits(this.issueDate, 0);
+    int issueMonth = twoDigits(this.issueDate, 2);
+    int issueDay = twoDigits(this.issueDate, 4);
+
+    int expiryYear = 2000 + twoDigits(this.expiryDate, 0);
+    int expiryMonth = twoDigits(this.expiryDate, 2);
+    int expiryDay = twoDigits(this.expiryDate, 4);
+
     Calendar cal = Calendar.getInstance();
-    int cur_year = cal.get(1);
-    int cur_month = cal.get(2) + 1;
-    int cur_day = cal.get(5);
-
-    if (cur_year <= issueYear
-        && (cur_year != issueYear
-          || cur_month <= issueMonth
-          && (cur_month != issueMonth || cur_day < issueDay))
-        || cur_year >= expiryYear
-        && (cur_year != expiryYear
-          || cur_month >= expiryMonth
-          && (cur_month != expiryMonth || cur_day > expiryDay))) {
+    int curYear = cal.get(Calendar.YEAR);
+    int curMonth = cal.get(Calendar.MONTH) + 1;
+    int curDay = cal.get(Calendar.DAY_OF_MONTH);
+
+    if (compareDates(curYear, curMonth, curDay, issueYear, issueMonth, issueDay) < 0
+        || compareDates(curYear, curMonth, curDay, expiryYear, expiryMonth, expiryDay) > 0) {
       return 0;
     }
 
     return 1;
+  }
+
+  // Reads the two ASCII digits starting at index as one number.
+  private static int twoDigits(byte date[], int index) {
+    return (date[index] - '0') * 10 + (date[index + 1] - '0');
+  }
+
+  // Compares two dates field by field: year first, then month, then day.
+  private static int compareDates(int year1, int month1, int day1,
+      int year2, int month2, int day2) {
+    if (year1 != year2) {
+      return Integer.compare(year1, year2);
+    }
+
+    if (month1 != month2) {
+      return Integer.compare(month1, month2);
+    }
+
+    return Integer.compare(day1, day2);
   }
 
   public MessageTextCodec(byte bytes[]) throws CryptoException {
